When the wide-screen news slider moves to another page, its indicator points change size abruptly: the old bar snaps down to a dot and the new dot snaps out to a bar within one layout pass. Make the points grow and shrink smoothly instead, keeping clean rounded ends throughout. Fast paging must continue from whatever width a point has at that moment. Points that are not yet laid out or not attached should take their final size at once, and leaving the window should settle any unfinished movement. Resting sizes, colours and gaps stay as they are.

Both setters finish by assigning complete layout params in one step. In `setUnSelectorView` that means a fresh `LinearLayout.LayoutParams(DIMEN_3DP, DIMEN_3DP)`, while `setSelectorView` rewrites the view's existing params for the wide bar and assigns them back. Nothing lies between the two states, so the next layout pass shows the new width outright. Because the selected point is a wide bar and the others are small dots, every page change makes two points jump and pushes any points between them sideways at once.

What I want is a short movement of the width alone. The height should not take part, and the colour can switch immediately, since the eye follows the bar's length. The params the setters build today are already the right resting state, so I keep them exactly as they are and add the movement afterwards, from the width a point really has to the width it should end with. If the movement is skipped for any reason, the point is already correct.

The starting width has to be the laid-out `width` of the view, not the one in its params. The superclass gets each view first and may well replace the params, so by the time the restyling runs they could say anything. `View.width` only changes on layout, and reading it before the super call makes that independence plain. It also gives the right answer in the middle of a movement, because it is the width of the last frame laid out.

Take a density of 3 and assume the two constants match their names, so `DIMEN_3DP` is 9 px and `DIMEN_12DP` is 36 px. Today a dot that becomes selected is 9 px wide in one layout and 36 px in the next. With the new lines `startWidth` is 9, the animator runs from 9 to 36, and halfway through the default easing the point is 22 px wide. If the user swipes on at that moment, `setUnSelectorView` reads 22 as its start, cancels the running animator and heads for 9, with no leap to 36 on the way.

The shape needs care. An unselected point uses `createCircleGradientDrawable`, which is probably an oval, and an oval stretched over a shrinking bar would show as a flat ellipse until it reached its final square. I switch it to the rounded rectangle with the 3dp radius. The platform limits a corner radius to half the shorter side, so on the 3dp square it still comes out as a circle, while at any greater width it keeps the ends of a pill. The `LEFT_RIGHT` orientation goes with the old call, and since both colour stops are `color_d8d8d8`, direction makes no difference to the fill.

A delayed transition on the parent would be shorter, but it captures the whole container and may animate things other than these points, such as a rebuild of the row. A `ValueAnimator` per point touches one width and can be replaced individually. Growing and shrinking share duration and easing, so when both start together the total width of the row holds steady to within about a pixel. For the duration I take the platform's `config_shortAnimTime`, which saves inventing a number.

There are cases where no movement should happen. A view that has never been laid out reports width 0, and growing from nothing on first display would be noise. A point already at its target has nothing to do. A point outside a window would be animating unseen. All three keep the params just assigned, but any older animator for that view is cancelled first, otherwise it would keep overwriting them.

Running animators must be tracked per view so they can be replaced. I keep them in a map that starts as null, because the superclass constructor may already call these setters before this class's own properties exist; the null-safe read copes with that. Each entry is dropped when its animator ends, so points that the superclass discards are not retained. On detach I end whatever is still running, which jumps to the target width, and I walk a copy of the values because ending an animator removes its entry.

A test should pin the resting state first: after the movement, an unselected point is `DIMEN_3DP` wide and a selected one `DIMEN_12DP`. Beyond that, it should check that an unlaid point gets its final width immediately, that reversing midway starts from the current width, and that detaching midway leaves the target width in the params. The ends of a shrinking bar are worth a look on a device, as they depend on how `ShapeUtils` applies the radius.

@@ -3,12 +3,15 @@
  * starts as a small square ImageView, the selected point is drawn as a wide rounded bar and each
  * unselected point as a small circle. Both setters let the superclass handle the view first and
  * then overwrite its background and layout params, so the styling here wins over anything the
- * superclass applied.
+ * superclass applied. Only the laid-out width is read before the superclass call: a point that is
+ * already on screen grows or shrinks from that width to its new one instead of jumping.
  */
 package com.drabetro.cloud.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,8 @@
     }
 
     override fun setSelectorView(selectorView: View?) {
+        // Read before the super call, which may replace the params; 0 means not laid out yet.
+        val startWidth = selectorView?.width ?: 0
         super.setSelectorView(selectorView)
         // The null check comes after the super call, so the superclass still receives a null view;
         // only the restyling here is skipped.
@@ -57,9 +62,11 @@
         // first.
         layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_6D5P), 0)
         selectorView.layoutParams = layoutParams
+        animatePointWidth(selectorView, startWidth, DIMEN_12DP)
     }
 
     override fun setUnSelectorView(unSelectorView: View?) {
+        val startWidth = unSelectorView?.width ?: 0
         super.setUnSelectorView(unSelectorView)
         unSelectorView ?: return
         val unSelectedPointColors =
@@ -67,15 +74,48 @@
                 ContextCompat.getColor(context, R.color.color_d8d8d8),
                 ContextCompat.getColor(context, R.color.color_d8d8d8)
             )
-        unSelectorView.background = ShapeUtils.createCircleGradientDrawable(
+        // A rounded rectangle rather than an oval: it is a circle at the final square size, and
+        // keeps pill-shaped ends while the point is still shrinking from the wide bar.
+        unSelectorView.background = ShapeUtils.createRectangleGradientDrawable(
+            resources.getDimension(com.zt.player.R.dimen.DIMEN_3DP),
             resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
-            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
-            unSelectedPointColors, GradientDrawable.Orientation.LEFT_RIGHT
+            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), unSelectedPointColors
         )
         // Fresh params are built here rather than cast, so this works whatever params the view had
         // before.
         val layoutParams = LinearLayout.LayoutParams(DIMEN_3DP, DIMEN_3DP)
         layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_6D5P), 0)
         unSelectorView.layoutParams = layoutParams
+        animatePointWidth(unSelectorView, startWidth, DIMEN_3DP)
+    }
+
+    // Null until the first animation, because the superclass constructor may call the setters
+    // before the properties of this class are initialized.
+    private var widthAnimators: MutableMap<View, ValueAnimator>? = null
+
+    private fun animatePointWidth(pointView: View, startWidth: Int, targetWidth: Int) {
+        widthAnimators?.remove(pointView)?.cancel()
+        // The params already hold the target width, so returning here leaves the final state.
+        if (startWidth == 0 || startWidth == targetWidth || !pointView.isAttachedToWindow) return
+        val animators = widthAnimators ?: HashMap<View, ValueAnimator>().also { widthAnimators = it }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            pointView.layoutParams.width = it.animatedValue as Int
+            pointView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(pointView)
+            }
+        })
+        animators[pointView] = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending an animator removes it from the map, so a copy of the values is walked.
+        widthAnimators?.values?.toList()?.forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 }
